Turning the map is awkward today. Changing the rotation leaves the view shift untouched, so the screen suddenly shows a different part of the city instead of turning around what the player was looking at. When zoomed out far enough that quads are reused, the old orientation can also stay on screen for a few frames, because a rotation change does not force a full redraw. Separately, centring the view clamps rotated coordinates against the unrotated width and height, which is wrong for odd rotations on non-square maps. Players need a turn that keeps the centred tile in place.

Rotation in this class is only a number. setRotation normalises its argument into 0..3 and stores it, and nothing else happens. The iso converter knows nothing about rotation: it maps rotated tile space to the screen. So when the rotation changes, the shift stays the same and the view centre now lands on a different original tile. On a 10x10 map with the view centred on rotated (3.5, 7.5) at rotation 0, that is original tile (3, 7). After setRotation(1) the same screen centre is still rotated (3.5, 7.5), but with rotation 1 that is original (9 - 7, 3) = (2, 3), somewhere else entirely.

The fix is to turn around the centre. I read the fractional rotated point under the view centre with the float absToIsoX and absToIsoY. I measure it at iso.view.width / 2f and iso.view.height / 2f, the same centre point setViewTo aims at. I convert it to original space, change the rotation, and centre the view again on the rotated image of that original point. One detail matters. The rotation formulas map whole tile indices onto each other, for example width - 1 - x, but a tile's centre sits at index + 0.5. If I rotated the raw fractional point, the result would be one tile off. So I subtract 0.5 first, so that tile centres lie on whole numbers. setViewTo adds the 0.5 back. In the example, (3.5, 7.5) becomes (3, 7), stays original (3, 7), and at rotation 1 becomes rotated (7, 9 - 3) = (7, 6). setViewTo then centres on (7.5, 6.5), and converting rotated (7, 6) back gives original (3, 7) as intended.

I offer this as a new public method that takes a number of quarter turns. setRotation keeps its current meaning, since callers may set an absolute rotation while loading or setting up a view. It only adds to safety: whenever the stored value really changes, it sets drawArrayCounter to 0. That matters at absScaleX of 0.25 or below without noBuffering. There the draw path reuses recorded quads when the iso origin has moved less than one pixel and the counter is positive. A plain rotation change does not move the iso origin at all, so up to the remaining counter frames would copy quads drawn for the old orientation. onClick already invalidates the buffer the same way, so this follows the existing pattern. When the value does not change, for example setRotation(4) while the rotation is 0, the buffer is left alone.

The new method reduces the quarter turns modulo 4 before adding them to the current rotation. The sum then stays between -3 and 6, well inside the -4 lower bound that setRotation's (rotation + 4) % 4 tolerates. Any count of turns, in either direction, is therefore safe.

setViewTo needs a correction for this to work. It clamps x against width - 1 + 10 and y against height - 1 + 10. Its arguments are in rotated space, though, and for odd rotations the rotated map is height tiles wide and width tiles high, which is what isRotatedValid already assumes. On a map 100 wide and 50 high at rotation 1, a centre at rotated y = 80 is legitimate, because the rotated height is 100. The present clamp cuts it to 59, and rotated x is allowed up to 109 although only 50 columns exist. I compute the rotated width and height from rotation % 2 and clamp against those. For even rotations, and for square maps at any rotation, nothing changes. Focus goes through setViewTo, so focusing on a building at odd rotations on a non-square map now lands correctly as well. That is the one difference existing callers can notice.

I leave setViewToCenter alone. It passes (width - 1) / 2f and (height - 1) / 2f. Correcting that for odd rotations is a separate decision from the turn itself, and the clamp fix already keeps it inside bounds.

The class header says onClick forces the next draw to redraw. After this change a rotation change does too, so I mend that sentence. The setViewTo comment should also say that the clamp is relative to the rotated map.

A test should pin several things down. Turning by one quarter and then by minus one quarter, or four times by one, should bring back the original rotation and the same centred original tile, within float tolerance. The centred original tile should be unchanged after a single turn, as in the 10x10 example. The clamp at rotation 1 on a 100x50 map should allow rotated y up to 109 and x only up to 59. A rotation change should leave drawArrayCounter at zero, so that the next draw below scale 0.25 records anew instead of copying.

@@ -5,8 +5,8 @@
  * is reached by quarter turns and is what the screen shows. applyComponent must fill every
  * component slot before prepare, which throws otherwise; update, nextDay, draw and onClick then
  * forward to the components. draw either redraws every visible tile through the tool in slot 13 or
- * reuses the quads it recorded in the engine arrays on an earlier frame, and onClick forces the
- * next draw to redraw.
+ * reuses the quads it recorded in the engine arrays on an earlier frame, and onClick or a change
+ * of rotation forces the next draw to redraw.
  */
 package info.zenromex.theotown.theotownmod.map;
 
@@ -167,12 +167,15 @@
 	
 	// Center the view on the given rotated tile position
 	public final void setViewTo(float x, float y) {
-		// The target is clamped to at most 10 tiles outside the map and moved to the tile centre.
+		// The target is clamped to at most 10 tiles outside the rotated map and moved to the tile
+		// centre. For odd rotations the rotated map is height tiles wide and width tiles high.
 		// The shift then grows by the screen distance from that centre to the view centre, divided
 		// by the scale. With a view width of 800, the centre at absX 300 and a scale of 2,
 		// absShiftX grows by (400 - 300) / 2 = 50.
-		float tileX = Math.min(Math.max(x, -10f), width - 1 + 10);
-		float tileY = Math.min(Math.max(y, -10f), height - 1 + 10);
+		int rotatedWidth = rotation % 2 == 0 ? width : height;
+		int rotatedHeight = rotation % 2 == 0 ? height : width;
+		float tileX = Math.min(Math.max(x, -10f), rotatedWidth - 1 + 10);
+		float tileY = Math.min(Math.max(y, -10f), rotatedHeight - 1 + 10);
 		
 		tileX += 0.5f;
 		tileY += 0.5f;
@@ -202,7 +205,30 @@
 	 * and 5 becomes 1.
 	 */
 	public final void setRotation(int rotation) {
-		this.rotation = (rotation + 4) % 4;
+		int newRotation = (rotation + 4) % 4;
+		if (newRotation != this.rotation) {
+			// Quads recorded for the old rotation show the wrong tiles, so force a full redraw
+			drawArrayCounter = 0;
+		}
+		this.rotation = newRotation;
+	}
+	
+	/**
+	 * Turns the map by the given number of quarter turns, in either direction, while the tile
+	 * under the view centre stays under it.
+	 */
+	public final void rotate(int quarterTurns) {
+		// Point under the view centre in rotated space, shifted so that tile centres lie on whole
+		// numbers, which the rotation formulas map onto each other exactly
+		float centerX = iso.absToIsoX(iso.view.width / 2f, iso.view.height / 2f) - 0.5f;
+		float centerY = iso.absToIsoY(iso.view.width / 2f, iso.view.height / 2f) - 0.5f;
+		float originalX = rotatedToOriginalX(centerX, centerY);
+		float originalY = rotatedToOriginalY(centerX, centerY);
+		
+		setRotation(rotation + quarterTurns % 4);
+		
+		// setViewTo adds the half tile back
+		setViewTo(originalToRotatedX(originalX, originalY), originalToRotatedY(originalX, originalY));
 	}
 	
 	// Original to rotated city space
